When a call fails because the argument string is valid JSON but not an array, or because one element cannot be converted to its parameter type, the error does not say which method or which argument was involved. This makes client mistakes hard to trace. Failures should name the method and, for conversion, the argument position and its expected type.

The bean entry of `invokeMethod` first checks that `arguments` is well-formed JSON. It then casts the parser's first value straight to `JSONArray`. If a client sends valid JSON that is not an array, such as `{"a":1}` for a method `save`, the cast throws a plain `ClassCastException`. Its JVM message only names the JSONObject and JSONArray classes. It carries neither `save` nor the argument text. Later, inside the loop, `convertParameter` can throw a `MapperException` from `JSONMapper.toJava`. That exception says nothing about which method was targeted, which array position failed, or what type was expected. With several parameters, the caller cannot tell which one was wrong.

I want the exception types to stay as they are, because callers such as the servlets and the download service probably already react to them. So instead of turning these failures into `NoSuchMethodException`, as the malformed-JSON branch does, I keep `ClassCastException` and `MapperException` and only give them better messages. For the array check I test with `instanceof` before casting and throw a `ClassCastException` whose message is built with the same `StringBuilder` style as the other errors. For conversion I catch `MapperException` around the `convertParameter` call. I rethrow a new `MapperException` that names the index `i`, `methodName` and `parameterType`, appends the original message, and keeps the original as its cause through `initCause`. That is the same pattern the file already uses. I leave out the JSON value itself so I do not depend on how a `JSONValue` prints.

Examples. With `{"a":1}` for `save`, the error today is a bare cast message. Afterwards it reads "arguments of the method [save] must be a JSON array, but got <{"a":1}>." With `["x"]` for a method taking an `Integer`, the mapper error gains the prefix "can not convert argument 0 of the method [...] to class java.lang.Integer". A `List<String>` parameter prints as "java.util.List<java.lang.String>".

One edge case: if the parser ever returned null, the old code would cast it and fail later with a NullPointerException on `size()`. The `instanceof` check now reports it as the same `ClassCastException`. A test should pin down both messages and check that the original `MapperException` is kept as the cause. I also update the comment that described the bare cast failure.

@@ -94,8 +94,16 @@
 		// 解析参数
 		JSONParser jsonParser = new JSONParser(new StringReader(arguments));
 		// The top level must be an array, e.g. [1,"a"] gives two arguments; any other JSON value
-		// makes this cast fail.
-		JSONArray jsonArray = (JSONArray) jsonParser.nextValue();
+		// is rejected with a ClassCastException naming the method and the arguments.
+		JSONValue topValue = jsonParser.nextValue();
+		if (!(topValue instanceof JSONArray)) {
+			String errStr = new StringBuilder(
+					"arguments of the method [").append(methodName).append(
+					"] must be a JSON array, but got <").append(
+					arguments).append(">.").toString();
+			throw new ClassCastException(errStr);
+		}
+		JSONArray jsonArray = (JSONArray) topValue;
         int parameterSize = jsonArray.size();
 
 		// Overloads are told apart only by argument count, not by argument type.
@@ -121,8 +129,19 @@
 
                         Object parameter = null;
 
-                        parameter = convertParameter(jsonValue, parameterType,
-                                parameterClass);
+                        try {
+                            parameter = convertParameter(jsonValue, parameterType,
+                                    parameterClass);
+                        } catch (MapperException e) {
+                            String errStr = new StringBuilder(
+                                    "can not convert argument ").append(i).append(
+                                    " of the method [").append(methodName).append(
+                                    "] to ").append(parameterType).append(
+                                    ": ").append(e.getMessage()).toString();
+                            MapperException ex = new MapperException(errStr);
+                            ex.initCause(e);
+                            throw ex;
+                        }
 
                         args[i] = parameter ;
 
